On the wearable activation screen, two quick taps open two pages. Tapping the limit row twice stacks two limit pickers, and tapping a picker and then the activate button opens the PIN page over a picker the user has not answered. Each extra page can return a second result or, probably, ask for a second PIN. Taps that closely follow another page start should be ignored, whichever row or button they hit. A request for the wearables list must never be lost, but repeating it must not stack a second list. Normally spaced navigation stays as it is.

Every navigation method in WearableActivateRouter builds an Intent and starts it unconditionally. The router remembers nothing between calls, so it cannot tell a deliberate request from the second half of a double tap. Android starts activities asynchronously: after the start call returns, the activation screen can still receive touches for a short while, and each of those touches starts another page.

The consequences are specific to this flow. The card, limit and name pickers return their results to the caller through an ActivityResultLauncher, so two stacked pickers mean two results for one intention, and the later answer overwrites the earlier one. The PIN page is worse, because goToActivateAndReceivePin is the step that leads to activation. A duplicate there probably leads to a second PIN request, although what RequestWearablePINActivity does when it opens still has to be checked.

Take two taps on the limit row, at 10000 ms and 10150 ms of elapsed real time, with maxAmount equal to 50. Today goToChooseLimit runs to the end both times and launches two pickers that both carry 50. If the user sets a new limit in the top one, the one beneath it still shows the old amount. With a start window of 600 ms, the first call passes and stores 10000. The second call computes a difference of 150, which is below 600, and returns before it builds an Intent.

The guard has to be shared between destinations, not kept per method. Suppose the limit row is tapped at 10000 ms and the activate button at 10250 ms. Today both pages open, and the PIN page receives wearable details that do not contain the limit the user was about to choose. A timestamp per method would let this through, because each method would see its own first call. With one shared timestamp the second call sees a difference of 250 and is ignored, while the same tap at 11000 ms sees 1000 and goes through.

My first thought is FLAG_ACTIVITY_SINGLE_TOP on every Intent, since it needs no clock. It does not work for the pickers: Android does not reuse the top activity when the new start expects a result, and a start through ActivityResultLauncher does expect one. It would also do nothing for two different pages. Checking whether the activity has window focus or is resumed is tempting too, but a call made from a dialog button or from a result callback can arrive before the activity regains that state, and such a check would drop a legitimate request.

So I keep a timestamp and a private claimPageStart function that both checks the window and records the start. The three pickers and the PIN page call it first and return when it refuses. I use SystemClock.elapsedRealtime because it is monotonic, whereas the wall clock can jump when the user or the network changes the time. A refused call does not update the timestamp, so continuous tapping cannot keep the router locked. The initial value is minus the window length, which makes the first call pass whatever the clock reads.

goToWearablesList needs different treatment. It leaves the activation flow, and it may be called in response to something other than a tap, so silently dropping it could leave the user on a screen with nowhere to go. It therefore always starts its page. It starts without expecting a result, so FLAG_ACTIVITY_SINGLE_TOP does apply: a second request that arrives while the list is already on top is delivered to that instance instead of creating another. Both requests carry the same COMING_FROM value, so the existing list loses nothing. The method also records its start time, so that a late tap on a row does not open a picker over the list.

The choice of 600 ms is a compromise. It has to outlast a double tap and the usual delay before the new page takes over input, yet stay shorter than the time a person needs to open a picker, go back and tap another row. On a very slow device a tap after 600 ms could still open a second page, but a much longer window would start to swallow real taps. One case remains by design: a list request that arrives just after a picker start opens the list over that picker, which I prefer to losing the request.

WearableActivateScene creates its router with WearableActivateRouter(), and that constructor call keeps working because the new state is private and has its own initial value. The signatures stay the same, so the contract does not change either. The timestamp needs no synchronisation as long as navigation runs on the main thread, which is probably the case here. The header comment should state the new rule, because a caller otherwise has no hint that a call can be ignored.

Tests should control the elapsed clock. They should show that two limit requests 150 ms apart launch once, that a limit request followed by a PIN request 250 ms later starts only the picker, and that a request exactly 600 ms after the last start goes through, since the comparison is strict. For the list, a request inside the window must still start the page with the single-top flag, and a picker request straight after it must be ignored.

@@ -3,11 +3,14 @@
  * card, limit and name pickers start through the caller's ActivityResultLauncher so their results
  * return to that caller, and each carries the current IDC, amount or name as an extra. The PIN
  * page and the wearables list start directly, each tagged as coming from wearable activation.
+ * A picker or PIN page requested right after another page start is ignored, so that a double tap
+ * opens one page only. The wearables list is always started, but never twice on top of itself.
  * activity must be assigned before any method here runs.
  */
 package pt.sibs.android.mbway.presentation.wearables.activate
 
 import android.content.Intent
+import android.os.SystemClock
 
 import androidx.activity.result.ActivityResultLauncher
 
@@ -23,10 +26,35 @@
 import pt.sibs.android.mbway.presentation.shared.BaseRouter
 
 class WearableActivateRouter() : BaseRouter(), WearableActivateContract.Router {
+	private companion object {
+		// Outlasts a double tap, but is shorter than opening a page and coming back from it.
+		const val START_WINDOW_MS = 600L
+	}
+
+	// Elapsed real time of the last page start. The initial value lets the first start through.
+	private var lastStartAt = -START_WINDOW_MS
+
+	/**
+	 * Returns true and records the start when no other page was started within the window.
+	 * The window is shared by all pages, because two different rows can be tapped together too.
+	 * A refused start is not recorded, so repeated taps do not prolong the window.
+	 */
+	private fun claimPageStart(): Boolean {
+		val now = SystemClock.elapsedRealtime()
+		if (now - lastStartAt < START_WINDOW_MS) {
+			return false
+		}
+		lastStartAt = now
+		return true
+	}
+
 	override fun goToChooseCard(
 		selectedCardIdc: String,
 		resultLauncher: ActivityResultLauncher<Intent>
 	) {
+		if (!claimPageStart()) {
+			return
+		}
 		val intent = Intent(
 			activity,
 			ChooseCardActivity::class.java
@@ -44,6 +72,9 @@
 		maxAmount: Int,
 		resultLauncher: ActivityResultLauncher<Intent>
 	) {
+		if (!claimPageStart()) {
+			return
+		}
 		val intent = Intent(
 			activity,
 			UpdateWearableMaximumLimitActivity::class.java
@@ -54,6 +85,9 @@
 	}
 
 	override fun goToChooseName(name: String, resultLauncher: ActivityResultLauncher<Intent>) {
+		if (!claimPageStart()) {
+			return
+		}
 		val intent = Intent(
 			activity,
 			UpdateWearableNameActivity::class.java
@@ -64,8 +98,12 @@
 
 	/**
 	 * The alias travels under the phone number key; both it and the details model may be null.
+	 * Ignored while a picker is opening, since the details would miss the value being chosen.
 	 */
 	override fun goToActivateAndReceivePin(wearableDetails: WearableDetailsViewModel?, alias: String?){
+		if (!claimPageStart()) {
+			return
+		}
 		val intent = Intent(
 			activity,
 			RequestWearablePINActivity::class.java
@@ -80,11 +118,18 @@
 		activity.startActivity(intent)
 	}
 
+	/**
+	 * Leaves the activation flow, so the request is never dropped. A repeated request reaches the
+	 * list already on top instead of opening a second one.
+	 */
 	override fun goToWearablesList() {
+		// Recorded so that a late tap does not open a picker over the list.
+		lastStartAt = SystemClock.elapsedRealtime()
 		val intent = Intent(
 			activity,
 			WearablesListActivity::class.java
 		)
+			.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
 			.putExtra(
 				NavigationBundleKeys.COMING_FROM.bundleKey,
 				EnumFeatures.WEARABLES_ACTIVATION
